The HUD check only tries two synced times, 60 and then 0, so two promises of the overlay go untested. The test never shows that a negative time stays hidden, although the overlay should draw only while the time is above zero. It also never shows that a later sync brings the display back or changes it. If negatives slipped through as "-5s", or a value stuck after going to zero, nothing would fail. Please cover negative times and a run of syncs in which the time rises, falls and comes back, so each frame is checked.

The overlay test does one thing now. It gets the overworld from `Host.server().m_129783_()` and places a player at (0, 64, 0). Then it asks `drawnAfterSync` for two frames. A time of 60 must give `List.of("60s")` and a time of 0 must give an empty list. The helper writes `vars.time` on the server's `MapVariables`, calls `syncData`, and renders the HUD into a fresh `GuiGraphics`. It returns the text of every string drawn in that frame. The file's header says the HUD shows the synced time only while it is above zero. Yet only the boundary value 0 is tried. Nothing below zero is tried at all.

That leaves two gaps that belong to this test's own job. The first is sign handling. An overlay whose condition was `time != 0` would pass today. With -5 it would draw something like "-5s", and both current assertions would still hold. The second gap is sequencing. Each assertion starts from whatever the previous one left behind. So the test never checks that the display comes back after an empty frame. It never checks that a lower time replaces a higher one. A client that kept the overlay hidden once it had hit zero would also pass.

I want a separate test method rather than more lines in `overlayDrawsTheSyncedTimeOnlyWhilePositive`. The existing method reads as the basic contract, and I leave it untouched so none of its checks loosen. The new method sets up the level and player the same way. First it asserts that -5 and -1 both give an empty frame. Then it walks a sequence of times and compares the whole list of frames at once.

To express a sequence cleanly I add a small helper beside `drawnAfterSync`. It takes a varargs list of times and calls `drawnAfterSync` once per time. It collects each returned list in order, so the result has one frame per time. The existing comment already notes that a fresh `GuiGraphics` holds only that frame's strings. That is exactly why the frames stay separate and nothing from an earlier draw leaks into a later one. I considered looping inline in the test instead. A single `assertEquals` over a list of lists makes a failure print the whole history, though. That shows which step went wrong without extra messages. `java.util.*` is already imported, so `ArrayList` needs no new import.

Here are the sequences. Today, a sync of 60 followed by 0 gives `["60s"]` and then `[]`, which is all that is pinned. In the new test, the run 60, 0, 30, 1 must give `[["60s"], [], ["30s"], ["1s"]]`. The "30s" frame proves that the overlay comes back after zero and shows the new value. The "1s" frame proves that a smaller value replaces a larger one, and the smallest positive whole second still draws. A second run, 60, -1, 60, must give `[["60s"], [], ["60s"]]`. It covers the case where a negative time, not zero, hid the HUD. The expected strings follow the "60s" format the existing test already relies on. So 30 and 1 probably render as "30s" and "1s" the same way. I avoid fractional times because nothing here fixes how a non-whole value would be formatted.

On edge cases: the new test leaves the map variable at 60 when it ends. The other overlay test sets its own times before each frame, so order between tests does not matter. `Host.player` is called again at the same spot. That is probably harmless, since each overlay test already sets up its own player the same way. I keep negative values small and whole so that the assertion is about sign, not about formatting.

The header comment should say what is now promised. Zero and negative times draw nothing, and every later sync replaces what is shown. It should also say the new helper repeats `drawnAfterSync` and keeps one frame per time. The comment inside `drawnAfterSync` stays true as it stands.

After this, the tests pin the overlay's condition as strictly above zero. They also pin that it follows every sync in order. A regression that shows negative times or freezes the display would fail with the full frame history in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side of the mod once a server has started: every registered entity type has a
  * renderer, the two projectile model layers are registered, each particle type has a working
- * provider, and the HUD shows the synced time only while it is above zero. drawnAfterSync links
- * both sides by setting the time on the server, syncing it and returning the strings the client
- * then drew.
+ * provider, and the HUD shows the synced time only while it is above zero, so zero and negative
+ * times draw nothing, and every later sync replaces what it shows. drawnAfterSync links both sides
+ * by setting the time on the server, syncing it and returning the strings the client then drew;
+ * drawnAfterEachSync repeats that for a sequence of times and keeps one frame per time.
  */
 package net.mcreator.cybernetixdimensionmod;
 
@@ -58,6 +59,21 @@
 		assertEquals(List.of(), drawnAfterSync(level, 0));
 	}
 
+	@Test
+	void overlayHidesNegativeTimesAndFollowsEverySync() {
+		ServerLevel level = Host.server().m_129783_();
+		Host.player(level, 0, 64, 0);
+		// Below zero counts the same as zero: nothing is drawn, not "-5s" or "0s".
+		assertEquals(List.of(), drawnAfterSync(level, -5));
+		assertEquals(List.of(), drawnAfterSync(level, -1));
+		// A positive time after an empty frame is drawn again, and a lower time replaces a
+		// higher one instead of being kept alongside it.
+		assertEquals(List.of(List.of("60s"), List.of(), List.of("30s"), List.of("1s")),
+				drawnAfterEachSync(level, 60, 0, 30, 1));
+		// The same holds when the HUD was hidden by a negative time rather than by zero.
+		assertEquals(List.of(List.of("60s"), List.of(), List.of("60s")), drawnAfterEachSync(level, 60, -1, 60));
+	}
+
 	private static List<String> drawnAfterSync(ServerLevel level, double time) {
 		MapVariables vars = MapVariables.get(level);
 		vars.time = time;
@@ -67,4 +83,12 @@
 		Minecraft.m_91087_().f_91065_.m_280421_(g, 0);
 		return g.drawnStrings.stream().map(GuiGraphics.DrawnString::text).toList();
 	}
+
+	private static List<List<String>> drawnAfterEachSync(ServerLevel level, double... times) {
+		// One frame per time, in order, so a failure shows the whole history of the HUD.
+		List<List<String>> frames = new ArrayList<>();
+		for (double time : times)
+			frames.add(drawnAfterSync(level, time));
+		return frames;
+	}
 }
